The builder for upload files fills in the path, size and name from the file on disk, but never the file type, so `getFileType()` is always null unless someone sets it by hand. The type should come from the file's extension, with a way to state it explicitly when the extension is misleading.

`UploadFile` has a `fileType` field, described as the kind of file (m3u8 or mp4 video, png, jpg and so on). `Builder.setFile` reads the file from disk and assigns `localPath`, `totalSize` and `fileName` straight onto the instance, but leaves `fileType` untouched. The Builder also has no method for it, unlike `setBucket` and `setCurrentSize`. So anything built through the Builder carries a null type. The only way to set it is the Lombok setter on the built object, which most callers probably never use.

I derive the type inside `setFile`, where the name is already at hand. I take everything after the last dot, in the same way `getObjectKey` finds the extension, but without the dot, because a type reads as "mp4" and not ".mp4". I leave the case as it is in the name rather than lowercasing it. That avoids locale-sensitive lowercasing and keeps the value true to the file. I do not touch `getObjectKey`. Its key format may be what stored objects and server paths depend on, and it already does what it should.

When there is no extension, or the name ends in a dot, I set `fileType` to null rather than an empty string. Null already means "unknown" today. Assigning it explicitly also clears a type left over from an earlier `setFile` call on the same Builder. A derived extension is not always the type a caller means, for example a playlist saved under another name. For that case I add `Builder.setFileType`, which overrides the derived value. It has to be called after `setFile` or `setLocalPath`, because those overwrite the type, so the Javadoc says this, much as `setModule` already documents its own ordering.

Examples: for "clip.mp4", `getFileType()` gives null today and "mp4" afterwards. "a.tar.gz" gives "gz". "README" and "video." both stay null. A test should pin these four cases down. It should also check that `setFileType("m3u8")` called after `setFile` wins, and that calling `setFile` again afterwards replaces it. Object keys and the other fields stay exactly as they are.

@@ -76,6 +76,10 @@
             file.localPath = videoFile.getAbsolutePath();
             file.totalSize = videoFile.length();
             file.fileName = videoFile.getName();
+            // 文件类型取扩展名(不含点)，没有扩展名时为null
+            int dot = file.fileName.lastIndexOf(".");
+            file.fileType = dot != -1 && dot < file.fileName.length() - 1
+                    ? file.fileName.substring(dot + 1) : null;
             return this;
         }
         //断点的时候，需要指定当前大小
@@ -86,6 +90,15 @@
 
         public Builder setBucket(String bucket) {
             file.setBucketName(bucket);
+            return this;
+        }
+
+        /**
+         * Overrides the type taken from the file's extension, so call it after setFile or
+         * setLocalPath, which set the type again.
+         */
+        public Builder setFileType(String fileType) {
+            file.setFileType(fileType);
             return this;
         }
 
